The SHOUTcast status parser is all-or-nothing about numbers. If any counter element, such as BITRATE or UNIQUELISTENERS, is empty or has whitespace around its digits, parsing throws NumberFormatException. The caller then gets no server info at all, even though every other field in the document was fine. I want an opt-in lenient mode. In that mode whitespace around a number is ignored, and a counter that still cannot be read just keeps the value it would otherwise have. The current strict behaviour stays the default, so existing users and tests see no change.

Every numeric field in the document goes through readInt or readLong. Both call readText and hand the string straight to Integer.parseInt or Long.parseLong. The javadoc on readInt states the consequence. An empty element yields "" and padded text like " 128 " is not a number, and both throw NumberFormatException. Nothing in readStreamStats, readStream, readServer or parse catches that exception. So one sloppy counter anywhere inside STREAMSTATS or a STREAM aborts the whole parse, and the caller never receives the ShoutCastServerInfo.

That is harsh for a status feed that is probably shown to a user. The metadata service passes the result of parse straight into a response bundle. A station that leaves STREAMHITS empty, or a proxy that pretty-prints the XML with newlines inside leaf elements, would then stop showing the song title and server title, which are perfectly readable. The numbers are secondary information. Losing everything because of one of them is the real weakness here.

I do not want to change the default, though. The test suite builds the parser with the no-argument constructor and may well pin the current strictness. A document with garbage in a counter is also arguably broken, and some callers may prefer to hear about it. So the feature is an option. A new constructor takes a boolean for lenient numbers, and the existing no-argument constructor delegates with false. Both known call sites use new ShoutCastXMLParser() and keep compiling and behaving exactly as today.

One alternative the code suggests is to wrap the readStreamStats and readStream calls in a try/catch somewhere higher up. That would only let me drop a whole stream or the whole stats block, which is close to the present failure. Another is to make readText trim everything. That would silently change string fields like SONGTITLE and DJ, whose leading or trailing spaces may be intentional, and it would not help empty elements anyway. The decision belongs at the point where text becomes a number, so readInt and readLong are where the change goes.

The next question is what a lenient read should return when the text is unusable. Returning a hard 0 is tempting because every counter starts at 0. But the loops simply assign whatever the read returns. If a document repeats a tag, a bad second occurrence would then wipe out a good first one. So readInt and readLong take a fallback argument, and every call site passes the variable it is assigning to. The counter thus keeps whatever value it already had: the 0 default, or an earlier good reading. In strict mode the fallback is ignored entirely and the old parseInt/parseLong call runs on the untrimmed text, so strict behaviour matches today's character for character.

In lenient mode the steps are as follows. Take the text from readText and trim it with String.trim, which drops spaces, tabs and newlines. If the result is empty, return the fallback. Otherwise try to parse it, and on NumberFormatException return the fallback. Trimming comes first so that padded digits are recovered rather than discarded. This is the case most likely to appear in practice, and the only one where a real value is actually present.

The parser position is not affected. readText is still called exactly once per numeric element, and it still requires the end tag before returning. Whatever the number parsing does afterwards, the parser is left on the element's end tag, as the loops in readStreamStats and readStream expect. Swallowing the exception therefore cannot desynchronise the pull loop. This matters, because the loop termination relies on every child being fully consumed.

The call sites need the extra argument. In readStreamStats that is the seven readInt calls from TOTALSTREAMS to AVERAGETIME. VERSION stays a readText call. In readStream it is every numeric field: the three listener counters and STREAMHITS, STREAMSTATUS, BACKUPSTATUS, STREAMLISTED, BITRATE and SAMPLERATE through readInt, plus AVERAGETIME and STREAMUPTIME through readLong. Each call passes its own target variable, so for example bitRate = readInt(parser, BIT_RATE, bitRate). The string fields are untouched.

Several comments become inaccurate and need mending. The readInt javadoc promises that empty and padded text throw. That is now true only in strict mode, so it describes both modes and what the fallback means. readLong gets a short javadoc pointing at the same rules. The comment at the top of readStream says an int value past Integer.MAX_VALUE throws NumberFormatException. In lenient mode an overflowing value like 3000000000 in BITRATE makes parseInt fail, and the counter keeps its value instead, so that sentence needs the mode qualifier. The comment in readStreamStats says absent elements keep the defaults. It should also say that, in lenient mode, unreadable numeric elements leave the value as it was.

Here is a concrete input. Take a STREAM containing BITRATE with text " 128 " and an empty UNIQUELISTENERS element. Under the present code, readText returns " 128 " for BITRATE, Integer.parseInt rejects the spaces, and parse throws NumberFormatException with no result. With the new code and the default constructor, the same thing happens. With the lenient constructor, " 128 " trims to "128" and bitRate becomes 128. The empty UNIQUELISTENERS yields "", which trims to empty, so uniqueListeners stays at its default 0. The stream is added with both values, and the rest of the document parses normally.

A second example is about duplicates. Take STREAMSTATS with PEAKLISTENERS holding 40, followed later by another PEAKLISTENERS holding "n/a". Today the second element throws and nothing is returned. In lenient mode the second read fails to parse and returns its fallback, which is the 40 already in peakListeners, so the server info reports 40. Returning a bare 0 would have reported 0, and that is why I pass the current value rather than a constant.

Some edge cases are worth stating. Negative numbers and a leading plus sign are still accepted by parseInt and parseLong in both modes, as before. Lenient mode does not try to salvage partial digits: "128kbps" falls back rather than becoming 128. I prefer this, since guessing at units would be inventing data. Lenient mode also does nothing about a numeric element that contains a child element. readText still throws XmlPullParserException for that through its final require, because that is a structural problem, not a number problem.

The field holding the flag is private and final, and the parser has no other state. So a lenient instance can be reused across documents just as today's instances can. The public surface grows by one constructor only. parse keeps its signature and its declared exceptions, and NumberFormatException was never declared there anyway.

Tests should pin several behaviours. The no-argument constructor must still throw NumberFormatException for an empty and for a padded counter, so strictness is not lost by accident. The lenient constructor must read " 128 " as 128 and must leave an empty counter at 0. A non-numeric repeat must not overwrite an earlier good value. An out-of-int-range BITRATE must fall back, while the same digits in STREAMUPTIME still parse as a long. Finally, a document with a bad counter before a SONGTITLE must still yield the song title, which proves the parser stays aligned after a swallowed failure.

@@ -66,6 +66,29 @@
     private static final String SAMPLE_RATE = "SAMPLERATE";
     private static final String CONTENT = "CONTENT";
 
+    /**
+     * When true, numeric elements are read leniently: surrounding whitespace is ignored, and text
+     * that is empty or not a number leaves the counter at the value it already had instead of
+     * throwing NumberFormatException.
+     */
+    private final boolean lenientNumbers;
+
+    /**
+     * Creates a strict parser: any numeric element whose text is not a plain decimal number makes
+     * parse throw NumberFormatException.
+     */
+    public ShoutCastXMLParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenientNumbers true to trim numeric text and to keep a counter's current value when
+     *                       its element is empty or not a number, false for strict parsing
+     */
+    public ShoutCastXMLParser(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
+
     public ShoutCastServerInfo parse(InputStream in) throws XmlPullParserException, IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -108,7 +131,8 @@
     private ShoutCastServerInfo readStreamStats(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<ShoutCastStreamInfo> streams = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, NAMESPACE, STREAM_STATS);
-        // Elements that are absent keep these defaults of 0 and the empty string.
+        // Elements that are absent keep these defaults of 0 and the empty string. In lenient mode,
+        // numeric elements whose text cannot be read as a number leave the value as it was.
         int totalStreams = 0;
         int activeStreams = 0;
         int currentListeners = 0;
@@ -125,19 +149,19 @@
             String name = parser.getName();
 
             if (name.equals(TOTAL_STREAMS)) {
-                totalStreams = readInt(parser, TOTAL_STREAMS);
+                totalStreams = readInt(parser, TOTAL_STREAMS, totalStreams);
             } else if (name.equals(ACTIVE_STREAMS)) {
-                activeStreams = readInt(parser, ACTIVE_STREAMS);
+                activeStreams = readInt(parser, ACTIVE_STREAMS, activeStreams);
             } else if (name.equals(CURRENT_LISTENERS)) {
-                currentListeners = readInt(parser, CURRENT_LISTENERS);
+                currentListeners = readInt(parser, CURRENT_LISTENERS, currentListeners);
             } else if (name.equals(PEAK_LISTENERS)) {
-                peakListeners = readInt(parser, PEAK_LISTENERS);
+                peakListeners = readInt(parser, PEAK_LISTENERS, peakListeners);
             } else if (name.equals(MAX_LISTENERS)) {
-                maxListeners = readInt(parser, MAX_LISTENERS);
+                maxListeners = readInt(parser, MAX_LISTENERS, maxListeners);
             }  else if (name.equals(UNIQUE_LISTENERS)) {
-                uniqueListeners = readInt(parser, UNIQUE_LISTENERS);
+                uniqueListeners = readInt(parser, UNIQUE_LISTENERS, uniqueListeners);
             } else if (name.equals(AVERAGE_TIME)) {
-                averageTime = readInt(parser, AVERAGE_TIME);
+                averageTime = readInt(parser, AVERAGE_TIME, averageTime);
             } else if (name.equals(VERSION)) {
                 version = readText(parser, VERSION);
             } else if (name.equals(STREAM)) {
@@ -162,8 +186,9 @@
     }
 
     private ShoutCastStreamInfo readStream(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // averageTime and uptime are read as longs; the other counters are read as ints, so an int
-        // value past Integer.MAX_VALUE throws NumberFormatException.
+        // averageTime and uptime are read as longs; the other counters are read as ints, so in
+        // strict mode an int value past Integer.MAX_VALUE throws NumberFormatException, while in
+        // lenient mode it leaves the counter at the value it already had.
         long averageTime = 0;
         long uptime = 0;
         int peakListeners = 0;
@@ -196,13 +221,13 @@
             String name = parser.getName();
 
             if (name.equals(STREAM_PEAK_LISTENERS)) {
-                peakListeners = readInt(parser, STREAM_PEAK_LISTENERS);
+                peakListeners = readInt(parser, STREAM_PEAK_LISTENERS, peakListeners);
             } else if (name.equals(STREAM_MAX_LISTENERS)) {
-                maxListeners = readInt(parser, STREAM_MAX_LISTENERS);
+                maxListeners = readInt(parser, STREAM_MAX_LISTENERS, maxListeners);
             } else if (name.equals(STREAM_UNIQUE_LISTENERS)) {
-                uniqueListeners = readInt(parser, STREAM_UNIQUE_LISTENERS);
+                uniqueListeners = readInt(parser, STREAM_UNIQUE_LISTENERS, uniqueListeners);
             } else if (name.equals(STREAM_AVERAGE_TIME)) {
-                averageTime = readLong(parser, STREAM_AVERAGE_TIME);
+                averageTime = readLong(parser, STREAM_AVERAGE_TIME, averageTime);
             } else if (name.equals(SERVER_GENRE)) {
                 genre = readText(parser, SERVER_GENRE);
             } else if (name.equals(SERVER_GENRE_2)) {
@@ -222,21 +247,21 @@
             } else if (name.equals(DJ)) {
                 dj = readText(parser, DJ);
             } else if (name.equals(STREAM_HITS)) {
-                streamHits = readInt(parser, STREAM_HITS);
+                streamHits = readInt(parser, STREAM_HITS, streamHits);
             } else if (name.equals(STREAM_STATUS)) {
-                streamStatus = readInt(parser, STREAM_STATUS);
+                streamStatus = readInt(parser, STREAM_STATUS, streamStatus);
             } else if (name.equals(BACKUP_STATUS)) {
-                backupStatus = readInt(parser, BACKUP_STATUS);
+                backupStatus = readInt(parser, BACKUP_STATUS, backupStatus);
             } else if (name.equals(STREAM_LISTED)) {
-                streamListed = readInt(parser, STREAM_LISTED);
+                streamListed = readInt(parser, STREAM_LISTED, streamListed);
             } else if (name.equals(STREAM_PATH)) {
                 streamPath = readText(parser, STREAM_PATH);
             } else if (name.equals(STREAM_UPTIME)) {
-                uptime = readLong(parser, STREAM_UPTIME);
+                uptime = readLong(parser, STREAM_UPTIME, uptime);
             } else if (name.equals(BIT_RATE)) {
-                bitRate = readInt(parser, BIT_RATE);
+                bitRate = readInt(parser, BIT_RATE, bitRate);
             } else if (name.equals(SAMPLE_RATE)) {
-                sampleRate = readInt(parser, SAMPLE_RATE);
+                sampleRate = readInt(parser, SAMPLE_RATE, sampleRate);
             } else if (name.equals(CONTENT)) {
                 content = readText(parser, CONTENT);
             } else {
@@ -273,16 +298,45 @@
     }
 
     /**
-     * Parses the element's text as a decimal int: a value of 128 in BITRATE gives 128, while an
-     * empty element gives "" and surrounding spaces give text that is not a number, and both throw
-     * NumberFormatException.
-     */
-    private int readInt(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException, NumberFormatException {
-        return Integer.parseInt(readText(parser, tagName));
-    }
-
-    private long readLong(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException, NumberFormatException {
-        return Long.parseLong(readText(parser, tagName));
+     * Parses the element's text as a decimal int: a value of 128 in BITRATE gives 128. In strict
+     * mode an empty element gives "" and surrounding spaces give text that is not a number, and both
+     * throw NumberFormatException. In lenient mode the text is trimmed first, and text that is then
+     * empty or still not a number returns fallback, so the counter keeps its current value. Either
+     * way the parser is left on the element's end tag.
+     */
+    private int readInt(XmlPullParser parser, String tagName, int fallback) throws IOException, XmlPullParserException, NumberFormatException {
+        String text = readText(parser, tagName);
+        if (!lenientNumbers) {
+            return Integer.parseInt(text);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as readInt, for counters that may exceed the int range.
+     */
+    private long readLong(XmlPullParser parser, String tagName, long fallback) throws IOException, XmlPullParserException, NumberFormatException {
+        String text = readText(parser, tagName);
+        if (!lenientNumbers) {
+            return Long.parseLong(text);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
